Progress percentages are cut down to whole numbers, so something a viewer has only just begun reports 0. One minute into a two-hour programme looks exactly like one never played, and any progress bar drawn from that number stays empty.

Whoever creates the progress calculator should be able to choose the lowest percentage reported once playback is past the start. It should accept 0 to 100 and reject anything else with an IllegalArgumentException. Positions at or before the start must still give 0. Calculators created without a choice must keep returning what they return today.

For a watched bookmark that is not completed, with an assetDuration above 0, calculateProgressPercent ends in one of three return expressions. All three multiply a position by 100, divide as a double, cast to int and clamp at 0 from below. Apart from the duration > 0 check when isTrailer() is true, they differ only in the position and the divisor: the plain offset over assetDuration, the plain offset over a chosen duration when isTrailer() is true, and the offset less trailerOffset over assetDuration. The cast drops the fraction, so everything from just above zero to just under one percent becomes 0.

That loses something a viewer cares about. With an offset of 60000 and an assetDuration of 7200000, the first expression computes 6000000 / 7200000, about 0.83, and returns 0. A caller that turns the number into a bar cannot tell this from an item nobody has opened by the int alone. The long position that would settle the matter is worked out inside the calculation, so the floor is better applied here and not in each screen.

Rounding up instead of truncating would be the shortest answer, but it would shift almost every fractional result by one for everyone, and a single percent may still be too thin to see on a small tile. A fixed floor would have the same reach. Listings, downloads, saved items and tiles all take this number, and some of them may print it or compare it, which I would have to check one by one. So I make the floor a choice of whoever builds the calculator, held in a final field minStartedPercent. An extra argument on calculateProgressPercent would also work, but the value is a matter of how a screen presents progress, not of the bookmark, so it fits better as something set once.

Many callers write new PlaybackProgressCalculator() with no arguments, so that constructor stays and passes 0 to the new one. The lazy player model setup then sits in the constructor that takes the int, and both routes run it. With a floor of 0 the extra Math.max compares a value that is already at least 0 with 0, so the result is the same int as before in all three branches.

The three expressions move into one private helper, toPercent, which takes a position and a duration. Adding the floor to each return separately would mean repeating the same condition three times, with the subtraction in the last branch making it easy to get wrong. The arithmetic in the helper keeps its order: long multiplication first, then the double division, then the cast. The duration > 0 check in the isTrailer() branch stays outside the helper, so a chosen duration of zero still gives 0 even when a floor is set. The comment that says only negative results are clamped would no longer hold, so I cut it back to its worked example.

The edge that matters is what counts as started. I use the position handed to the helper, after trailerOffset has been taken off, and not the raw offset. With offset 5000, trailerOffset 10000 and duration 120000, the position is -5000 and the result is 0 today. It has to remain 0 with a floor of 3, because playback has not reached the programme itself. With offset 11000 and the same other values, the position is 1000, the quotient is about 0.83, and the result goes from 0 to 3.

Higher results are untouched. An offset of 30000 over 120000 gives 25 with or without a floor of 3, and results above 100 are still not capped, since that is a separate question. A floor below 0 or above 100 has no sensible meaning as a percentage, so the constructor throws IllegalArgumentException at once and does not let a bad value surface later as an odd bar.

A test should pin the 60000 over 7200000 case at 0 with the default and at 3 with a floor of 3, then the two trailerOffset cases on either side of the start. It should also cover an offset of exactly 0, the zero duration in the isTrailer() branch, 25 staying 25, and the constructor accepting 0 and 100 while refusing -1 and 101. The two branches that ask the player model need it supplied through Koin, probably with a small fake.

@@ -13,7 +13,22 @@
 
     public final Lazy lazyPlayerModel;
 
+    private final int minStartedPercent;
+
     public PlaybackProgressCalculator() {
+        this(0);
+    }
+
+    /**
+     * @param minStartedPercent lowest percent, from 0 to 100, that calculateProgressPercent reports
+     *                          once playback is past the start; 0 sets no such minimum
+     */
+    public PlaybackProgressCalculator(int minStartedPercent) {
+        if (minStartedPercent < 0 || minStartedPercent > 100) {
+            throw new IllegalArgumentException(
+                "minStartedPercent must be between 0 and 100, was " + minStartedPercent);
+        }
+        this.minStartedPercent = minStartedPercent;
         LazyPlayerModelProvider playerModelProvider = new LazyPlayerModelProvider(
             getKoin().I, null, null);
         lazyPlayerModel = AppUtils.lazyValue(playerModelProvider);
@@ -35,9 +50,8 @@
             long playerCurrentPosition = lastViewState.offsetMillis;
             if (lastViewState.isWatched) {
                 if (type != 1 && type != 2) {
-                    // Example: offset 30000 of 120000 gives 3000000 / 120000 = 25. Only negative
-                    // results are clamped, to 0.
-                    return Math.max(0, (int) ((double) (playerCurrentPosition * 100) / assetDuration));
+                    // Example: offset 30000 of 120000 gives 3000000 / 120000 = 25.
+                    return toPercent(playerCurrentPosition, assetDuration);
                 } else {
                     if (getPlayerModel().isTrailer()) {
                         // When connected, the bookmark's own duration is the divisor and gets its
@@ -45,16 +59,25 @@
                         long duration = getPlayerModel().getContentCapabilities().isConnected()
                             ? lastViewState.durationMillis
                             : assetDuration;
-                        return duration > 0 ? Math.max(0, (int) ((double) (playerCurrentPosition * 100) / duration)) : 0;
+                        return duration > 0 ? toPercent(playerCurrentPosition, duration) : 0;
                     } else {
                         // The trailer offset is removed first: offset 40000, trailerOffset 10000
                         // and duration 120000 give 25.
-                        return Math.max(0, (int) ((double) ((playerCurrentPosition - trailerOffset) * 100) / assetDuration));
+                        return toPercent(playerCurrentPosition - trailerOffset, assetDuration);
                     }
                 }
             }
         }
         return 0;
+    }
+
+    private int toPercent(long position, long duration) {
+        // The cast drops the fraction, so a position just past the start comes out as 0 here.
+        // Negative results are clamped to 0; results above 100 are left as they are.
+        int percent = Math.max(0, (int) ((double) (position * 100) / duration));
+        // Only a position past the start is raised to the minimum. For example, position 60000 of
+        // 7200000 gives 3 with a minimum of 3, while position 0 still gives 0.
+        return position > 0 ? Math.max(minStartedPercent, percent) : percent;
     }
 
     public final StartPositionModel createStartPosition(Bookmark lastViewState, long trailerStartPosition,
